The connection-setting hints come one per EIS type, plus a default, but only as separate fields. A caller that knows the type as a string has to carry its own chain of comparisons to pick the right text, and must extend it whenever a hint is introduced. We want to ask the message class for the hint by type name, such as "JDBC", ignoring letter case and surrounding blanks, on any user locale. A null or unknown type should give the default hint. Hints introduced later should be found without extra selection code. Existing fields and their texts must stay as they are.

The class is a holder for translated texts. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and that fills the public static String fields by matching field names to bundle keys. For the connection-setting hints, the comment says there is one per EIS type plus a default, and the fields follow a strict pattern: SPECIFY_CONNECTION_SETTING_DEFAULT, SPECIFY_CONNECTION_SETTING_JDBC and so on. The type is therefore encoded in the field name, but nothing in the class lets a caller go from a type to its text.

The cause of the awkwardness is that a Java field has to be named at compile time. If the type arrives at run time as a string, the caller must compare it with each known type and name the matching field in each branch. I know that the publishing object property group assigns SPECIFY_CONNECTION_SETTING_DEFAULT to a label, so hint selection probably happens there in some such form. Knowledge of which hints exist belongs beside the hints, and a new hint should not depend on somebody remembering to extend a branch elsewhere.

The straightforward answer would be a method here with one comparison per type. It would work, but it only moves the chain: every new hint would need a field, a bundle key and a branch, and a forgotten branch would silently give the default text. The naming rule already carries the information. NLS itself relies on field names to connect fields with keys, so deriving the type from the name fits how this class already works. I therefore collect the hints by reflection, taking whatever follows the prefix SPECIFY_CONNECTION_SETTING_ as the type.

I could also call getField with the prefix and the requested type on every lookup. That needs no map, but an unknown type would then surface as a NoSuchFieldException, which is an odd way to express an ordinary fallback. Collecting once at class initialization leaves the lookup as a plain map read followed by a null check. The map is written only during that initialization and only read afterwards, so callers on several threads need no locking.

Order matters in the initialization. The fields have no initializers, so before NLS.initializeMessages runs they hold null, and collecting too early would store nothing useful. The collection call has to come directly after it in the static block. The map also has to be created before that block runs, which means its declaration must stand higher in the class; I put it next to BUNDLE_NAME and say so in its comment. The prefix and the map are private and final, as BUNDLE_NAME already is, so they are not message fields that need a bundle key.

Letter case needs care. I upper-case the requested type before the lookup, because the suffixes are written in capitals. Calling toUpperCase without a locale would use the user's default one, and under Turkish rules a lower-case i becomes a dotted capital, so a lower-case type containing that letter would miss its entry. That is a real concern for a class whose purpose is localized text, so I pass Locale.ENGLISH. The language of the returned hint is unaffected, since that was settled when the bundle was loaded.

Take the input " jdbc " as an example. At present there is no call that accepts it; a caller has to trim it, normalize its case and then name SPECIFY_CONNECTION_SETTING_JDBC itself. With the new lookup, the string is trimmed to "jdbc", upper-cased to "JDBC" and found in the map, because the field name minus its prefix is exactly "JDBC". The result is the same text that reading SPECIFY_CONNECTION_SETTING_JDBC directly gives after loading.

Now take "XYZ", for which I assume no hint exists. The map returns null and the caller gets SPECIFY_CONNECTION_SETTING_DEFAULT. A null type gets the same text through an explicit check, since trimming it would otherwise throw. An empty or blank string becomes the empty key, which no hint uses, so it falls back as well. The default field also carries the prefix and is collected under "DEFAULT"; asking for that name simply returns the default text, so I see no reason to filter it out.

Reflection obliges me to handle IllegalAccessException. getFields returns only public fields, and the class reads its own, so I do not expect it to occur. If it did, throwing from a static initializer would make every message in the class unusable because of one hint. Skipping that hint is the milder outcome, as the lookup then gives the default text for its type.

Some comments have to follow. The introductory comment says the fields are read directly, which is no longer the only way to reach the hints. The comment on the private constructor says that all access is through the static fields, which becomes false once there is a static method, so it should speak of static members. The comment on the hints should state that the suffix is now meaningful and must be in capitals, because somebody naming a field in mixed case would otherwise create a hint that the lookup never finds. No existing field changes its name, type or text, so direct readers are unaffected.

A test should pin down that "JDBC", "jdbc" and " jdbc " all return SPECIFY_CONNECTION_SETTING_JDBC, and that null, a blank string and an unknown type return SPECIFY_CONNECTION_SETTING_DEFAULT. It should also walk over every public field with the prefix and check that asking for its suffix in lower case returns that field's value, once under the normal default locale and once with Turkish set as the default. That loop guards the naming rule itself, including for hints that are introduced later, without needing a list of types in the test.

@@ -4,9 +4,15 @@
  * BUNDLE_NAME. It matches each field to the bundle key with the same name, so a field that is
  * renamed must have its key renamed too. The fields cover error messages, progress-monitor steps,
  * property-group labels and per-EIS connection hints. The fields are read directly, and some may
- * be formatted with NLS.bind.
+ * be formatted with NLS.bind. The connection hints can also be looked up by EIS type with
+ * getConnectionSetting, which takes the type from the end of the field name.
  */
 package com.ibm.adapter.emdwriter;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +23,18 @@
 		 * locale-specific variants of it.
 		 */
 		private static final String BUNDLE_NAME = "com.ibm.adapter.emdwriter.MessageResourceBundle";
+		
+		/**
+		 * This is the start of the field name that all connection-setting hints share. What
+		 * follows it is the EIS type that the hint belongs to.
+		 */
+		private static final String CONNECTION_SETTING_PREFIX = "SPECIFY_CONNECTION_SETTING_";
+		
+		/**
+		 * This maps each EIS type, in upper case, to its loaded connection-setting hint. It must
+		 * be declared above the static block that fills it.
+		 */
+		private static final Map<String, String> CONNECTION_SETTINGS = new HashMap<String, String>();
 		
 		/**
 		 * These are the error texts; each field name must equal a key in the bundle.
@@ -76,7 +94,9 @@
 		public static String SECURITY_DESCRIPTION;
 
 		/**
-		 * These hold one connection-setting hint per EIS type, plus a default.
+		 * These hold one connection-setting hint per EIS type, plus a default. The part of the
+		 * name after SPECIFY_CONNECTION_SETTING_ is the EIS type that getConnectionSetting looks
+		 * up, so it must be in upper case. A new hint is found without further code.
 		 */
 		public static String SPECIFY_CONNECTION_SETTING_DEFAULT;
 		public static String SPECIFY_CONNECTION_SETTING_JDBC;
@@ -100,10 +120,51 @@
 			// Runs once when the class is initialized, so every field is filled before any code
 			// can read it.
 			NLS.initializeMessages(BUNDLE_NAME, MessageResource.class);
+			// The hints can be collected only now, because their fields are null before this.
+			collectConnectionSettings();
 		}
 
 		/**
-		 * Prevents instantiation; all access is through the static fields.
+		 * Returns the connection-setting hint for an EIS type. The type is the last part of the
+		 * hint's field name, such as "JDBC"; letter case and surrounding blanks do not matter.
+		 *
+		 * @param eisType the EIS type, may be null
+		 * @return the hint for that type, or the default hint if the type is null or has no hint
+		 *         of its own
+		 */
+		public static String getConnectionSetting(String eisType) {
+			if (eisType == null) {
+				return SPECIFY_CONNECTION_SETTING_DEFAULT;
+			}
+			// A fixed locale keeps the lookup independent of the user's language; in Turkish, for
+			// example, a lower-case "i" does not become a plain "I".
+			String setting = CONNECTION_SETTINGS.get(eisType.trim().toUpperCase(Locale.ENGLISH));
+			if (setting == null) {
+				return SPECIFY_CONNECTION_SETTING_DEFAULT;
+			}
+			return setting;
+		}
+
+		/**
+		 * Files every loaded connection-setting hint under the EIS type in its field name.
+		 */
+		private static void collectConnectionSettings() {
+			for (Field field : MessageResource.class.getFields()) {
+				String name = field.getName();
+				if (!name.startsWith(CONNECTION_SETTING_PREFIX)) {
+					continue;
+				}
+				try {
+					String eisType = name.substring(CONNECTION_SETTING_PREFIX.length());
+					CONNECTION_SETTINGS.put(eisType, (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// Not expected for a public field; this type then gets the default hint.
+				}
+			}
+		}
+
+		/**
+		 * Prevents instantiation; all access is through the static members.
 		 */
 		private MessageResource() {
 			// Cannot create an instance.
